The Saved tab rules tests check each helper on its own, with single-match searches and one large capped group, but several everyday cases have no pin. Nothing checks a type filter that keeps many recipes or matches none, or a group smaller than the cap. Nothing checks the type filter and the search chained together, or an empty list. The URL check is only exercised with a path present. Cover these cases so a change to grouping, filtering or URL matching cannot slip through unnoticed. Also make recipes with only a domain easy to build in one line.

The test class builds RecipeEntity values through a private recipe helper. The helper parses a tiny metadata JSON with Gson so that only the entry type is set. There are two overloads today: the full one, taking ingredients, categories and domain, and a short one, taking name, entry type and creation time, which passes empty lists and a null domain. Every recipe with a domain therefore has to spell out two empty lists. That is why the search test writes List.of("flour"), List.of() and so on inline.

The first test fills one list with a single old url recipe, twelve manual recipes created at 100 to 111, and a newer url recipe. It checks that takeLastTenForEachType keeps groups in order of first appearance, sorts each newest first and caps each at ten. It then checks filterByType for "url", which gives web-old before web-new in input order, and for null, which keeps all 14. The manual side of filterByType is never looked at, though it is the side that crosses the cap of ten. A type that no recipe carries is never tried either.

The search test checks name, domain, ingredient and category matches, each yielding exactly one recipe. It also checks a miss and a blank term. No case other than the blank term, which checks only a count, has two recipes matching at once, so the order of several matches is never pinned. No case chains the search with the type filter or with the per-type cap, although the Saved tab probably shows a capped, filtered list. The URL test covers a full URL with path, a host with path, prose, a URL embedded in prose and a dotless host. Its own name says both scheme and path are optional, yet no assertion has a URL without a path.

I want to close these gaps without touching any existing assertion. The smallest useful helper addition is a four-argument overload: recipe(name, entryType, createdAt, domain). It forwards to the full helper with empty ingredient and category lists. It cannot clash with the existing overloads, because the only other four-plus-argument signature takes six parameters. A null domain literal passed to it is not ambiguous, since no other four-argument overload exists. I keep stale() and the existing helpers as they are, because another test adds new SavedRecipesRulesTest().stale() to the SDK meals list and expects that exact recipe.

In the first test I add two checks on the same list. The first says filterByType(all, "manual") returns manual-0 through manual-11 in input order. That follows from the existing comment that filterByType keeps input order without sorting, and it shows the filter itself applies no cap of ten. I build the expected names with a loop rather than a twelve-element literal, matching how the input is built. The second says that filtering by "video", a type nothing carries, gives an empty list, unlike the null type, which keeps everything.

Then comes a new test, built with the new overload. It uses three recipes: "Lemon tart" as url at 1 with domain bakes.example, "Lemon curd" as manual at 2 with no domain, and "Pear tart" as url at 3 with the same domain. Under takeLastTenForEachType the url group comes first because Lemon tart is first in the list. Inside it Pear tart (3) comes before Lemon tart (1), and then the manual group holds only Lemon curd. The expected result is Pear tart, Lemon tart, Lemon curd, which shows a group below the cap is kept whole. Searching "lemon" over all three should give Lemon tart then Lemon curd, which pins that a multi-match search keeps input order. Chaining filterByType(all, "url") with the search for "lemon" leaves only Lemon tart. Chaining "manual" with "bakes" leaves nothing, since the only manual recipe has no domain. Searching "tart" and then capping by type gives Pear tart, Lemon tart, newest first. Finally, an empty list passed to takeLastTenForEachType comes back empty.

One edge case needs care. The search over all three recipes for "lemon" relies on filterBySearchTerm keeping input order, as a filter naturally does. Today only single results are asserted, so this new assertion is the first real pin of that order. That is deliberate. Another is the empty list: List.of() is immutable, but the helpers only read their input, so passing it should be fine.

For URLs I add a scheme with a host and no path, "https://bakes.example", and a bare host, "bakes.example", both expected valid per the test's name. I also add "https://localhost/lemon-tart" as invalid. That shows a scheme does not rescue a dotless host, which extends the existing localhost case. The comment above the URL assertions lists what is valid and invalid, so I update it to mention the path being optional and the dotless host failing even with a scheme. Otherwise it would no longer describe its assertions.

A test for a recipe with no metadata at all, with a null entry type, would also be tempting, because the helper comment mentions that case. But nothing in these lines says how takeLastTenForEachType groups such a recipe. I leave it out rather than guess. The class header still describes the file correctly: recipes are still built directly with only those fields, so it stays as it is.

@@ -40,6 +40,11 @@
         return recipe(name, entryType, createdAt, List.of(), List.of(), null);
     }
 
+    /** A recipe with a domain but no ingredients or categories. */
+    private static RecipeEntity recipe(String name, String entryType, long createdAt, String domain) {
+        return recipe(name, entryType, createdAt, List.of(), List.of(), domain);
+    }
+
     /** An entry left from an earlier refresh. */
     public RecipeEntity stale() {
         return recipe("stale", "manual", 0);
@@ -72,6 +77,14 @@
         assertEquals(List.of("web-old", "web-new"), names(RecipeExtensionsKt.filterByType(all, "url")));
         // A null type filters nothing, so all 14 recipes stay.
         assertEquals(14, RecipeExtensionsKt.filterByType(all, null).size());
+        // filterByType applies no cap: all twelve manual recipes stay, still in input order.
+        List<String> manual = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            manual.add("manual-" + i);
+        }
+        assertEquals(manual, names(RecipeExtensionsKt.filterByType(all, "manual")));
+        // A type that no recipe carries keeps nothing, unlike a null type.
+        assertTrue(RecipeExtensionsKt.filterByType(all, "video").isEmpty());
     }
 
     @Test
@@ -94,13 +107,41 @@
     }
 
     @Test
+    public void smallGroupsStayWholeAndFiltersChain() {
+        List<RecipeEntity> all = List.of(
+                recipe("Lemon tart", "url", 1, "bakes.example"),
+                recipe("Lemon curd", "manual", 2, null),
+                recipe("Pear tart", "url", 3, "bakes.example"));
+
+        // Groups below the cap keep every recipe: url first by first appearance, newest first.
+        assertEquals(List.of("Pear tart", "Lemon tart", "Lemon curd"),
+                names(RecipeExtensionsKt.takeLastTenForEachType(all)));
+        // Several matches keep input order.
+        assertEquals(List.of("Lemon tart", "Lemon curd"), names(RecipeExtensionsKt.filterBySearchTerm(all, "lemon")));
+        // The type filter and the search combine: only the url lemon recipe, and no manual recipe
+        // has the domain.
+        assertEquals(List.of("Lemon tart"),
+                names(RecipeExtensionsKt.filterBySearchTerm(RecipeExtensionsKt.filterByType(all, "url"), "lemon")));
+        assertTrue(RecipeExtensionsKt.filterBySearchTerm(RecipeExtensionsKt.filterByType(all, "manual"), "bakes")
+                .isEmpty());
+        // Searching first and then capping still sorts newest first.
+        assertEquals(List.of("Pear tart", "Lemon tart"),
+                names(RecipeExtensionsKt.takeLastTenForEachType(RecipeExtensionsKt.filterBySearchTerm(all, "tart"))));
+        // An empty list stays empty.
+        assertTrue(RecipeExtensionsKt.takeLastTenForEachType(List.of()).isEmpty());
+    }
+
+    @Test
     public void sharedTextIsAUrlOnlyWhenItIsAHostWithAnOptionalSchemeAndPath() {
-        // Valid: a scheme with host and path, or a host and path alone. Invalid: prose, a URL
-        // inside prose, and a host without a dot such as localhost.
+        // Valid: a host with or without a scheme, with or without a path. Invalid: prose, a URL
+        // inside prose, and a host without a dot such as localhost, even with a scheme.
         assertTrue(StringsUtilsKt.isValidUrl("https://bakes.example/recipes/lemon-tart"));
         assertTrue(StringsUtilsKt.isValidUrl("bakes.example/lemon-tart"));
         assertFalse(StringsUtilsKt.isValidUrl("try the lemon tart"));
         assertFalse(StringsUtilsKt.isValidUrl("try https://bakes.example/lemon-tart"));
         assertFalse(StringsUtilsKt.isValidUrl("localhost/lemon-tart"));
+        assertTrue(StringsUtilsKt.isValidUrl("https://bakes.example"));
+        assertTrue(StringsUtilsKt.isValidUrl("bakes.example"));
+        assertFalse(StringsUtilsKt.isValidUrl("https://localhost/lemon-tart"));
     }
 }
